Every screen built on this base activity asks for a second back press within a fixed 1500 ms before it lets the user go. That suits the first screen of an app, but a screen opened from another one also shows "Press back again to exit", although back would only return to the previous screen. Subclasses can change the wording but neither the time limit nor the gesture itself. Let a subclass choose how long the second press may take, and let it do without the second press altogether. Screens that choose nothing must behave as they do today.

When the sliding menu is closed, `onBackPressed` always goes through the press-twice check. It takes the current time, compares it with `mLastBackPress`, and calls `super.onBackPressed()` only if the gap is under a literal 1500. Otherwise it shows a toast with the text from `initPressBackAgain2ExitMessage()`. That text is the only part of the gesture with a hook, so a subclass can reword the hint but cannot alter when it appears or how long the user has to react.

The missing switch matters most for screens that are not the root of their task. Back on such a screen normally returns to the screen beneath, so a hint about exiting is misleading and the extra press is a nuisance. A subclass cannot easily get around this by overriding `onBackPressed`: its own `super.onBackPressed()` lands in this class and runs the same check again. It would have to call `finish()` itself, which skips whatever else the platform's back handling does, such as popping fragments. So the way out has to be offered here.

I want two more hooks beside the message one, in the same protected `init*` style. `initPressBackAgain2ExitEnabled()` returns true by default, and `initPressBackAgain2ExitInterval()` returns 1500 by default, through a named constant. Setters with fields would also work, but they would bring a second way of configuring the same gesture. The message is already fetched at the moment it is needed, and I treat the new hooks the same way, so a subclass can answer according to its current state, for instance by returning `isTaskRoot()`.

A single hook would be possible if an interval of zero meant "no second press". I prefer not to do that, because a number that silently switches a feature off is easy to misread in a subclass. The cost is that zero or a negative interval becomes a bad answer: as long as the clock does not run backwards, the gap is never below it, so every press shows the hint and the screen cannot be left with back. I state in the comment on the interval hook that the value has to be positive and point to the other hook for leaving at once.

With two outcomes becoming three, `onBackPressed` should read as a plain choice: an open menu closes, an enabled gesture goes to the timed check, and anything else goes straight to `super.onBackPressed()`. Nesting the timer inside that would bury the choice, so I move the timed part into a private `exitOnSecondPress()`. Calling `super.onBackPressed()` from there still reaches the parent class's handling and does not loop back through this class. The order of the menu test stays first, so an open menu is closed by back even on a screen that has turned the gesture off.

Take presses at 10000 and 12000 with the menu closed. At present the gap is 2000, which is not below 1500, so the second press shows the toast again. With the default hooks the result is identical. If a subclass returns 3000 as its interval, 2000 is below it and the second press leaves the screen. Presses at 10000 and 11200 give a gap of 1200 and exit both now and later under the default.

If the subclass returns false from the enabled hook, the press at 10000 leaves immediately, with no toast and no change to `mLastBackPress`. The strict comparison stays as it is: a gap exactly equal to the interval still counts as too late. The timestamp is still stored after both outcomes of the timed check. I leave the toast at `Toast.LENGTH_SHORT`, so a long interval may outlast the hint on display, which seems harmless, since a press in that time simply exits.

Existing subclasses need no change. I know that the tests have a `MenuActivity` that extends this class, calls `setContentView` in `onCreate` and then sets its menu; both hooks have defaults, so it should compile and act as before. The comment at the top says that subclasses tune the menu widths and the exit hint, which would become incomplete, so it has to mention the interval and the switch too.

Tests should pin down the defaults first: one press shows the hint and does not finish the activity, and a second press soon after finishes it. Then a subclass with the gesture off should finish on the first press without a toast, yet only close the menu when it is open. A subclass with a longer interval should exit on a gap that the default rejects. Since the code reads `System.currentTimeMillis()`, those timing cases need either control of that clock or generous margins.

@@ -2,7 +2,8 @@
  * Base activity that attaches a left sliding menu to its window and turns back presses into either
  * closing the menu or a press-twice-to-exit gesture. The menu object is created only inside
  * setContentView(int), so that call must come before setSlidingMenuContentView, getSlidingMenu use
- * or any back press. Subclasses tune the menu widths and the exit hint through the init* hooks.
+ * or any back press. Subclasses tune the menu widths, the exit hint and the exit interval through
+ * the init* hooks, and can switch the press-twice gesture off so that back leaves at once.
  */
 package com.obdavio.commons.activity;
 
@@ -14,6 +15,8 @@
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 
 public class SlidingMenuActionBarActivity extends ActionBarActivity {
+    private static final long DEFAULT_EXIT_INTERVAL_MS = 1500;
+
     private SlidingMenu mSlidingMenu;
     private long mLastBackPress;
 
@@ -59,6 +62,24 @@
         return 250;
     }
 
+    /**
+     * Tells whether back has to be pressed twice to leave this screen. Asked on every back press
+     * that the menu does not take, so the answer may depend on the current state, for example on
+     * isTaskRoot(). Return false to leave on the first press, without the hint.
+     */
+    protected boolean initPressBackAgain2ExitEnabled() {
+        return true;
+    }
+
+    /**
+     * Time in milliseconds within which the second back press must follow the first one to exit.
+     * Has to be positive: with zero or less no second press is ever early enough. To do without
+     * the second press, override initPressBackAgain2ExitEnabled() instead.
+     */
+    protected long initPressBackAgain2ExitInterval() {
+        return DEFAULT_EXIT_INTERVAL_MS;
+    }
+
     protected String initPressBackAgain2ExitMessage() {
         return "Press back again to exit";
     }
@@ -68,17 +89,23 @@
         // An open menu takes the back press and is closed without touching the exit timer.
         if (mSlidingMenu.isMenuShowing()) {
             mSlidingMenu.toggle();
+        } else if (initPressBackAgain2ExitEnabled()) {
+            exitOnSecondPress();
         } else {
-            long mCurrentBackPress = System.currentTimeMillis();
-            // Exits only if the previous press was under 1500 ms earlier: presses at 10000 and
-            // 11200 exit, while presses at 10000 and 12000 show the toast. The timestamp is
-            // updated in both cases.
-            if (mCurrentBackPress - mLastBackPress < 1500) {
-                super.onBackPressed();
-            } else {
-                Toast.makeText(this, initPressBackAgain2ExitMessage(), Toast.LENGTH_SHORT).show();
-            }
-            mLastBackPress = mCurrentBackPress;
+            super.onBackPressed();
         }
     }
+
+    private void exitOnSecondPress() {
+        long mCurrentBackPress = System.currentTimeMillis();
+        // Exits only if the previous press was less than the interval earlier: with the default of
+        // 1500 ms, presses at 10000 and 11200 exit, while presses at 10000 and 12000 show the
+        // toast. The timestamp is updated in both cases.
+        if (mCurrentBackPress - mLastBackPress < initPressBackAgain2ExitInterval()) {
+            super.onBackPressed();
+        } else {
+            Toast.makeText(this, initPressBackAgain2ExitMessage(), Toast.LENGTH_SHORT).show();
+        }
+        mLastBackPress = mCurrentBackPress;
+    }
 }
